Image-set reporting breaks down when something fails outside a reporter's own call. If the reporter set comes from a runtime patch and a reporter adds or removes an entry while being notified, the loop can fail partway, and the remaining reporters never hear about that image. Any exception leaving the run also skips the inspector's post call, so its pre call stays unmatched. Each run should notify every reporter present when reporting starts, whatever the source of the set, and should always close the inspector pair exactly once. Exceptions that escape today should still escape.

The run method opens with preRunMethod on nbsRunnableInspect and is meant to close with sufRunMethod. Today the closing call is written out twice: once just before the early return taken when a runtime patch claims the method, and once as the last statement. Both are ordinary statements, so they are reached only when control arrives there normally. The comment says the post call must be paired on every exit, but an exit by exception is not covered at all.

That exit is real, because the try block inside the loop surrounds only the onImageSet call and nothing else. The patch lookups, the building of the plugins set and the loop's own stepping from one reporter to the next all sit outside it. An exception from any of these leaves run directly, past the final sufRunMethod, and the inspector is left with an opened run that nobody closes.

The most concrete way to get there is in how plugins is chosen. When result.isSupported is false, the loop walks a fresh LinkedHashSet built from ImageListenerRegistry.listeners, so a reporter may alter the registry freely. When it is true, the loop walks result.result itself. If a patch returns a set that it also keeps using, a reporter that registers or unregisters changes the very collection being iterated. LinkedHashSet iterators are fail-fast, so the next step throws ConcurrentModificationException, and it does so outside the inner try.

Take a patch-supplied set holding A, B and C, where A removes itself from that set inside onImageSet. Under the present lines A is notified, the step to B throws, B and C get nothing, and the post call count is zero against one pre call. With the new lines the loop walks a copy holding A, B and C, so all three are notified in that order. A's removal takes effect in the source set for the next event, and there is one post call for the one pre call.

For the second example, suppose the registry's set is changed by another thread while it is being copied, and the copy throws ConcurrentModificationException. At present that gives one pre call and no post call, with the exception leaving run. Afterwards the exception still leaves run, because I do not want to swallow it, but the pair is closed first. Guarding the registry against concurrent registration would need cooperation from the code that adds listeners, so that belongs elsewhere and should be checked separately.

For the pairing I put the work in a try with the post call in its finally block. The alternative the code suggests, repeating the call on each way out, is how the exceptional exit came to be missed, and a catch that closes and rethrows would only add a third copy. The pre call stays before the try: if it throws, nothing was opened, so nothing should be closed. The early return then needs no closing call of its own, since the finally block covers it.

I move the lookup and the loop into a private method that run calls, so run reads as open, work, close and the reporting body stays at its present depth. For the set, I choose the source first and copy once, instead of copying in only one branch. Copying into a LinkedHashSet preserves insertion order, so the order in which reporters are called does not change. The cost is one small extra copy, paid only when a patch supplies the set.

Callers have nothing to change. The image view posts this runnable to itself, so the run probably happens on the UI thread, which makes an exception escaping halfway through the reporters all the more unwelcome. A reporter that throws is still logged and skipped by the same inner catch. When a patch claims run, no reporter is called and the post call still happens once. The comments on pairing and on the copy become inaccurate, as does the summary at the top, so they are reworded along with the code.

A test should pin down three things. With a patch-supplied set whose first reporter removes itself, every reporter present at the start is called once and in order. With a set lookup that throws, the same exception reaches the caller and the inspector sees one pre and one post call. With run claimed by a patch, the counts are also one and one, which guards against closing twice.

@@ -1,9 +1,9 @@
 /*
  * Runnable that hands one image-set event, made of the view, its URL, a tag and the image info, to
  * every reporter registered in ImageListenerRegistry. Each reporter is called inside its own try
- * block, so a reporter that throws is logged and the rest still run. The body is wrapped in the
- * NBS inspector's pre and post calls on each return path. A Robust patch can take over the whole
- * run.
+ * block, so a reporter that throws is logged and the rest still run. The loop walks a copy of the
+ * reporter set, wherever that set comes from. The inspector's pre call opens the run and its post
+ * call closes it, whether the run returns or throws. A patch can take over the whole run.
  */
 package app.image.listener;
 
@@ -44,21 +44,36 @@
 
     @Override
     public void run() {
-        // The post call must be paired with this one on every exit, which is why the early return
-        // below repeats it.
+        // The post call must be paired with this one on every exit, including an exception, which
+        // is why it sits in the finally block below. This call stays outside the try: if it fails,
+        // there is nothing to close.
         if(nbsRunnableInspect != null){nbsRunnableInspect.preRunMethod();};
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15604, new Class[0], Void.TYPE).isSupported) {
-            if(nbsRunnableInspect != null){nbsRunnableInspect.sufRunMethod();};return;
+        try {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15604, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            reportToListeners();
+        } finally {
+            if(nbsRunnableInspect != null){nbsRunnableInspect.sufRunMethod();}
         }
+    }
+
+    /**
+     * Calls every reporter that is in the set when reporting starts, in the set's order. A failure
+     * to obtain the set is not caught here; it leaves run() after the inspector's post call.
+     */
+    private void reportToListeners() {
         // 上报插件集合
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, ImageListenerRegistry.changeQuickRedirect, true, 15574,
                 new Class[0], LinkedHashSet.class);
-        // A patch may supply the reporter set through ImageListenerRegistry's slot. Otherwise the
-        // loop walks a copy of ImageListenerRegistry.listeners in insertion order, so changes to
-        // that set during the loop don't affect this run.
-        LinkedHashSet<ImageListenerRegistry.ImageSetListener> plugins = result.isSupported
-                ? (LinkedHashSet<ImageListenerRegistry.ImageSetListener>) result.result
-                : new LinkedHashSet<>(ImageListenerRegistry.listeners);
+        // A patch may supply the reporter set through ImageListenerRegistry's slot; otherwise it is
+        // ImageListenerRegistry.listeners. Either one may be changed by a reporter while the loop
+        // runs, so the loop always walks a copy, in insertion order, and such changes don't affect
+        // this run.
+        LinkedHashSet<ImageListenerRegistry.ImageSetListener> plugins = new LinkedHashSet<>(
+                result.isSupported
+                        ? (LinkedHashSet<ImageListenerRegistry.ImageSetListener>) result.result
+                        : ImageListenerRegistry.listeners);
         for(ImageListenerRegistry.ImageSetListener reporter : plugins) {
             try {
                 // 上报
@@ -69,7 +84,6 @@
                 Logger.instance.error("imageInfoReport err", th);
             }
         }
-
-        if(nbsRunnableInspect != null){nbsRunnableInspect.sufRunMethod();};}
+    }
 
 }
